The failWrapped methods raise a checked Exception only to catch it on the spot and rethrow it wrapped. That is seven lines of control flow, repeated fifteen times, for a result that never varies. It hides the one fact that matters and invites the copies to drift apart.

Make every failWrapped method say directly what it throws, and keep the comments accurate. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception with the message Failed. Only line numbers in stack traces, and how printed traces abbreviate shared frames, may differ.

Each failWrapped method does the same thing today. It opens a try block whose only statement is a throw of a new Exception with the message Failed, catches that as reason, and throws a new RuntimeException built from reason. There is no branch, no parameter and no other statement, so control can take only one path from the opening brace to the second throw.

The awkwardness is that the try and catch handle nothing. A catch normally exists because something inside the try might fail, and a reader has to look for that something. Here the failure is certain and local, and the handler is its only possible destination. The construct amounts to a jump of two lines that carries an object which could have been passed as an argument.

The cost grows with the count. There are fifteen of these methods, and in places two or three stand in a row, so a reader goes through the same seven lines again and again to confirm that they match. A copy with a slightly different message or a lost cause would be easy to miss. Once each method is a single statement, a difference stands out at once.

What callers receive is a RuntimeException whose cause is a checked Exception, and that can be stated as one expression: a RuntimeException constructed around a new Exception with the message Failed. The cause does not have to be thrown before it can serve as a cause, because the RuntimeException constructor accepts any Throwable. So I let each method throw that expression directly and drop the detour.

The compile-time side holds too. Constructing a checked Exception imposes no obligation on a method; only throwing one does. Today the catch absorbs the checked throw, which is why no throws clause is needed. With the direct form the only thing thrown is a RuntimeException, so the signatures stay exactly as they are and no caller has to add handling. A void method whose sole statement is a throw is also perfectly legal.

Take failWrapped1 as an example. Under the present lines, a call creates an Exception whose getMessage is Failed, binds it to reason, and throws a RuntimeException. That wrapper's getCause returns the Exception, and its getMessage is java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause's toString. Under the new line, the inner Exception is built first as the argument and the wrapper is built around it, so the type, both messages and the cause come out identical.

The same holds for failWrapped12, which sits in a run of three identical methods. Today a caller that catches RuntimeException and asks for getCause().getMessage() gets Failed, and afterwards it still does. None of these methods takes input, so there is no boundary value that could separate the two forms. Every call ends in a fresh pair of exception objects, before and after.

Stack traces deserve more care, because an exception fills in its trace when it is constructed, not when it is thrown. Both objects are constructed inside the failWrapped method today and both still will be, so the top frame of each keeps naming that method. What moves is the line number: the two constructions now sit on two different lines, and then they share one.

That has a small effect on printed output. When printStackTrace writes a cause, it leaves out the trailing frames that the cause has in common with the wrapper and summarises them as a number of more frames. With both objects created on the same line, the two traces can match completely, so the cause section may print no frame of its own. Nothing is lost, since getStackTrace on the cause still returns the full array and the wrapper prints the same frames just above. I accept this, and the task allows for it.

I considered a shared private helper that builds or throws the wrapped exception. It would put the message in a single place, but it would also place an extra frame on top of every trace, so the method that failed would no longer be the first one named. The header comment also says that each method stands alone, and a helper would weaken that. For a single short expression, the indirection costs more than the remaining repetition.

Having the later methods call failWrapped1 has the same extra frame and a worse problem besides. These are public instance methods, so a subclass overriding failWrapped1 would silently change what the other fourteen do. Keeping the expression in each method avoids that coupling and leaves every method name available exactly as it is now.

For layout I follow the spinLoop and currentDate methods, which already put a one-statement body on the same line as the signature. Where several failWrapped methods follow each other, I let them stand together without blank lines, as neighbouring spinLoop methods do. Methods of other kinds keep the spacing around them, so the order of the members is untouched.

Two comments need attention. The one above failWrapped1 describes an exception thrown in the try block, caught and rethrown, which stops being true; it should say instead that the checked exception is only constructed, and keep the useful point that its message and stack trace are reachable through getCause. The header says that the same five method shapes appear in DemoOne. DemoOne probably still uses the longer form, so I prefer to speak of five kinds of method, which holds whichever way its bodies are written.

A test should call each of the fifteen methods and pin the outcome rather than the structure: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, the cause's class is exactly Exception, the cause's message is Failed, and the cause has no cause of its own. It is also worth checking that the first stack frame of both objects names the called method, since that is the property a later move to a helper would break. Line numbers should stay out of the assertions. Such a test should hold for the present form as well, which makes it a fair check that the simplification is faithful.

@@ -1,5 +1,5 @@
 /*
- * Holds the same five method shapes as DemoOne, in a different order and count, again with no
+ * Holds the same five kinds of method as DemoOne, in a different order and count, again with no
  * fields, so each method stands alone and call order does not matter. Static printHello methods
  * write a fixed line. The checkClock methods take one stored clock reading and compare two later
  * readings against it to choose a message. The currentDate methods return a new Date. The
@@ -71,18 +71,11 @@
 	}
 
 	/**
-	 * Always throws. The checked Exception thrown in the try block is caught immediately and
-	 * rethrown unchecked, so callers need no throws clause.
-	 */
-	public void failWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			// The original exception becomes the cause, so its message Failed and its stack trace
-			// stay reachable through getCause.
-			throw new RuntimeException(reason);
-		}
-	}
+	 * Always throws a RuntimeException whose cause is a new checked Exception with the message
+	 * Failed. The checked exception is only constructed here, never thrown, so callers need no
+	 * throws clause, and its message and stack trace stay reachable through getCause.
+	 */
+	public void failWrapped1() { throw new RuntimeException(new Exception("Failed")); }
 
 	/**
 	 * The for header ends in a semicolon, which is the entire body, so only the counter changes,
@@ -91,13 +84,7 @@
 	public void spinLoop1() { for (int i = 0; i < 10; i++); }
 	public void spinLoop2() { for (int i = 0; i < 10; i++); }
 
-	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped2() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void checkClock3() {
 		long moment = System.currentTimeMillis();
@@ -112,13 +99,7 @@
 
 	public void spinLoop3() { for (int i = 0; i < 10; i++); }
 
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped3() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void spinLoop4() { for (int i = 0; i < 10; i++); }
 
@@ -150,13 +131,7 @@
 	 */
 	public Date currentDate3() { return new Date(); }
 
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped4() { throw new RuntimeException(new Exception("Failed")); }
 
 	public Date currentDate4() { return new Date(); }
 	/**
@@ -187,29 +162,9 @@
 		}
 	}
 
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
-
-	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped5() { throw new RuntimeException(new Exception("Failed")); }
+	public void failWrapped6() { throw new RuntimeException(new Exception("Failed")); }
+	public void failWrapped7() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void checkClock7() {
 		long moment = System.currentTimeMillis();
@@ -246,21 +201,8 @@
 		}
 	}
 
-	public void failWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
-
-	public void failWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped8() { throw new RuntimeException(new Exception("Failed")); }
+	public void failWrapped9() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void checkClock10() {
 		long moment = System.currentTimeMillis();
@@ -277,29 +219,9 @@
 	public void spinLoop10() { for (int i = 0; i < 10; i++); }
 	public void spinLoop11() { for (int i = 0; i < 10; i++); }
 
-	public void failWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
-
-	public void failWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
-
-	public void failWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped10() { throw new RuntimeException(new Exception("Failed")); }
+	public void failWrapped11() { throw new RuntimeException(new Exception("Failed")); }
+	public void failWrapped12() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void spinLoop12() { for (int i = 0; i < 10; i++); }
 	/**
@@ -309,13 +231,7 @@
 	public Date currentDate6() { return new Date(); }
 	public void spinLoop13() { for (int i = 0; i < 10; i++); }
 
-	public void failWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped13() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void checkClock11() {
 		long moment = System.currentTimeMillis();
@@ -356,13 +272,7 @@
 	 */
 	public void spinLoop14() { for (int i = 0; i < 10; i++); }
 
-	public void failWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped14() { throw new RuntimeException(new Exception("Failed")); }
 
 	public Date currentDate7() { return new Date(); }
 	public void spinLoop15() { for (int i = 0; i < 10; i++); }
@@ -378,13 +288,7 @@
 		}
 	}
 
-	public void failWrapped15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
-	}
+	public void failWrapped15() { throw new RuntimeException(new Exception("Failed")); }
 
 	public void checkClock15() {
 		long moment = System.currentTimeMillis();
